When the playlist manager reports an expanded playlist, the activity adopts it but never saves it, and the seek bar and pause blink are left as they were. After an expansion the stored playlist can therefore lag behind what the user sees, and the seek bar or blink can describe the previous playlist. Loaded playlists already get all three. Callers should be able to ask for expanded playlists to be persisted and refreshed the same way when the receiver is created. Existing callers that create the receiver with only the activity should keep today's behaviour unchanged.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each computes wasListening from activity.audioService, reads the repeat and playlist modes, fetches Audio71564_PlaylistManager.getCurrentPlaylist(), and, if that is non-null, installs it on the activity with the old modes. It then syncs it to the service, restores the list position and updates the indicators, and hands it to the audio service when wasListening is true. The loaded block also calls activity.savePlaylist(), activity.refreshSeekBar() and, when the service is paused on this playlist, activity.startTimeBlink(). The expanded block stops before those and then always calls activity.hideRefreshProgress().

So an expansion replaces activity.playlist in memory but leaves the saved copy as it was. The seek bar keeps whatever it showed for the previous playlist object. If the service was paused, the blink is not restarted either. For some screens that is fine, since an expansion may be a transient refresh. Where the expanded contents are meant to stick, though, there is no way to get them saved short of a second load.

I want this to be an opt-in setting on the receiver rather than a change of default. The activity creates the receiver with only itself as argument, and that call has to keep compiling and behaving as it does now. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a final field next to activity, matching how activity itself is held. A caller that wants expanded playlists persisted passes true. Everyone else sees no difference.

The code itself suggests a second route: copy the three extra calls into the expanded block behind an if. That would leave two blocks of about thirty lines that differ only in which optional calls run. Every future tweak would then have to be made twice. The two paths already share their structure exactly, in the same order, so I move that shared body into one private method that takes a boolean persist. The loaded branch calls it with true and the expanded branch with the flag. The expanded branch keeps its unconditional hideRefreshProgress() after the call, so the refresh progress still ends even when the manager returns no playlist.

Order matters here, so I keep it exactly as the loaded path has it. The modes are read before the playlist is replaced, then the playlist is installed, synced, the list restored and indicators updated. Next comes savePlaylist() when persisting, then the wasListening hand-off, then the seek bar and blink when persisting. With persist false that sequence collapses to precisely what the expanded block does now. With persist true it is precisely the loaded block. Nothing moves relative to anything else.

wasListening has to stay computed before the replacement, because it describes whether the service was on the old playlist. Inside the helper it becomes a local at the top of the method. The shared declaration at the start of onReceive then has no user, and I drop it. A bound service with no playlist still counts as listening, as before, and still receives the new one.

The null case stays as it is. If getCurrentPlaylist() returns null, the helper returns early before touching activity.playlist. So the activity's playlist, list and saved state stay untouched, which is what the comment on the loaded branch says today. I carry that comment onto the helper rather than leave it inside a branch that no longer holds the logic.

The blink condition needs care. It reads activity.audioService != null, isPlayingThisPlaylist() and a Paused state, all evaluated after the new playlist has been installed and possibly handed to the service. I keep it verbatim inside the persist block. For an expansion that means the blink restarts only if the service ends up paused on the expanded playlist. That is probably when the user is looking at a paused track of it. If the service was on some other playlist, wasListening was false and the check should fail as it does for loads.

For a concrete case, take a bound service paused on the activity's playlist and a PLAYLIST_EXPANDED broadcast with a non-null current playlist. Under the present lines, activity.playlist becomes the expanded playlist with the old modes, the service gets it, and hideRefreshProgress() runs. There is no savePlaylist(), no refreshSeekBar() and no startTimeBlink(). Under the new lines, a receiver built with only the activity does exactly the same. A receiver built with the flag set additionally saves the playlist, refreshes the seek bar and, since the service is paused on this playlist, starts the blink, then hides the progress.

A second case is PLAYLIST_LOADED with the manager returning null. Today nothing happens in that branch. Afterwards the helper returns at the null check, so still nothing happens, regardless of the flag, because the loaded branch always passes true and the early return comes before any persist-dependent call.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are unaffected. Saving on expansion probably makes the manager emit PLAYLIST_SAVED afterwards, and that branch is empty, so there is no feedback loop to worry about. The header comment currently says that only the loaded path saves and refreshes. That becomes false with the option on, so I reword it to state that the expanded path does the same only when the receiver is created with the setting enabled, off by default.

A test should pin down three things. With the one-argument constructor, an expanded broadcast must not call savePlaylist() or refreshSeekBar(), and must still call hideRefreshProgress() whether or not a playlist is returned. With the flag on, the same broadcast must call savePlaylist() before the audio service's setPlaylist(), and refreshSeekBar() after it, mirroring the loaded path. In both modes the repeat and playlist modes installed on the new playlist must be the ones read from the activity beforehand, and a null current playlist must leave activity.playlist as the same object.

@@ -2,9 +2,10 @@
  * Applies playlist-manager broadcasts to the activity's playlist. A loaded or expanded playlist
  * replaces the current one but keeps the user's repeat and playlist modes. It is then pushed to
  * the service, the list is refreshed, and it is handed to the audio service if that service was
- * listening to the old playlist. Only the loaded path also saves the playlist, refreshes the seek
- * bar and restores the pause blink. A playlist that was not loaded triggers expansion. Both the
- * expanded path and an expansion error hide the refresh progress.
+ * listening to the old playlist. The loaded path also saves the playlist, refreshes the seek bar
+ * and restores the pause blink. The expanded path does the same only when the receiver is created
+ * with expanded playlists persisted, which is off by default. A playlist that was not loaded
+ * triggers expansion. Both the expanded path and an expansion error hide the refresh progress.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -16,67 +17,28 @@
 public class Audio71564_PlaylistManagerReceiver extends BroadcastReceiver {
 
     public Audio71564_PlaylistManagerReceiver(Audio71564 activity) {
+        this(activity, false);
+    }
+
+    public Audio71564_PlaylistManagerReceiver(Audio71564 activity, boolean persistExpanded) {
         super();
         this.activity = activity;
+        this.persistExpanded = persistExpanded;
     }
 
     final Audio71564 activity;
+
+    // When set, an expanded playlist is saved and refreshes the seek bar and blink like a loaded one
+    final boolean persistExpanded;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
-        boolean wasListening;
 
         if ("com.prisanix.abdelhamid.kichk.Audio71564.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-            // Whether the service is playing this activity's playlist
-            wasListening = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // Save current playlist state
-            RepeatMode repeatMode = activity.getRepeatMode();
-            // Both modes are read before the playlist is replaced, so the incoming playlist
-            // inherits the current settings instead of its own.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // Load cached playlist
-            Playlist playlist = Audio71564_PlaylistManager.getCurrentPlaylist();
-
-            // If the manager has no current playlist, the activity's playlist, list and saved
-            // state stay as they were.
-            if (playlist != null) {
-
-                // Restore current playlist state
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Refresh the ListView
-                activity.restoreListPosition(activity.getListView());
-
-                // Update shuffle and repeat indicators
-                activity.updateIndicators();
-
-                // Save the playlist
-                activity.savePlaylist();
-
-                // wasListening was taken before the replacement, so it describes the old playlist.
-                // A bound service with no playlist also counts and receives the new one.
-                if (wasListening) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-
-                // Update seek bar
-                activity.refreshSeekBar();
-
-                // The blink is restarted only when the service is paused on this same playlist.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlink();
-                }
-            }
+            // A loaded playlist is always saved and refreshes the seek bar and blink.
+            applyCurrentPlaylist(true);
         }
 
         else if ("com.prisanix.abdelhamid.kichk.Audio71564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -85,39 +47,10 @@
             activity.expandPlaylist();
         }
         else if ("com.prisanix.abdelhamid.kichk.Audio71564.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // This repeats the loaded path; the playlist is saved and the seek bar and blink are
+            // refreshed only when expanded playlists are persisted.
+            applyCurrentPlaylist(persistExpanded);
 
-            // Whether the service is playing this activity's playlist
-            wasListening = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // Save current playlist state
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // Load cached playlist
-            Playlist playlist = Audio71564_PlaylistManager.getCurrentPlaylist();
-
-            // This repeats the loaded path, except that the playlist is not saved and the seek bar
-            // and blink are not refreshed.
-            if (playlist != null) {
-
-                // Restore current playlist state
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Refresh the ListView
-                activity.restoreListPosition(activity.getListView());
-
-                // Update shuffle and repeat indicators
-                activity.updateIndicators();
-
-                if (wasListening) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
             // This runs even when no playlist was returned, so the refresh progress ends either
             // way.
             activity.hideRefreshProgress();
@@ -139,4 +72,61 @@
             }
         }
     }
+
+    // Replaces the activity's playlist with the manager's current one while keeping the user's
+    // repeat and playlist modes. With persist set, the playlist is also saved and the seek bar and
+    // pause blink are refreshed. If the manager has no current playlist, the activity's playlist,
+    // list and saved state stay as they were.
+    private void applyCurrentPlaylist(boolean persist) {
+
+        // Whether the service is playing this activity's playlist
+        boolean wasListening = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+
+        // Save current playlist state
+        RepeatMode repeatMode = activity.getRepeatMode();
+        // Both modes are read before the playlist is replaced, so the incoming playlist
+        // inherits the current settings instead of its own.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        // Load cached playlist
+        Playlist playlist = Audio71564_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+
+        // Restore current playlist state
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        // Refresh the ListView
+        activity.restoreListPosition(activity.getListView());
+
+        // Update shuffle and repeat indicators
+        activity.updateIndicators();
+
+        // Save the playlist
+        if (persist) {
+            activity.savePlaylist();
+        }
+
+        // wasListening was taken before the replacement, so it describes the old playlist.
+        // A bound service with no playlist also counts and receives the new one.
+        if (wasListening) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+
+        if (persist) {
+            // Update seek bar
+            activity.refreshSeekBar();
+
+            // The blink is restarted only when the service is paused on this same playlist.
+            if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                activity.startTimeBlink();
+            }
+        }
+    }
 }
